The bit writer that the compressor funnels every Huffman code and extra-bits field through does more work per bit than it needs to. It drains to the byte array every 16 bits, so the bounds check and the stores run very often. Growing the buffer also copies the whole old array, even the part never written. Please make writing bits cheaper. The produced byte stream must stay byte for byte the same, and so must what `readBytes`, `flushBits` and `isEmpty` report to callers at any point.

Every call to `writeBits` ORs the value into an `int` accumulator at `bitCount` and adds `bits`. As soon as 16 or more bits are pending, it checks `writePos` against `growThreshold`, stores two bytes, shifts the accumulator right by 16 and takes 16 off the count. The compressor calls this for every literal or length code, every extra-bits field and every distance code, so it is the innermost loop of compression. The drain branch fires on average once per 16 bits of output, and each time it pays for a compare, a possible `grow`, two separate `writePos++` stores and a shift.

An `int` accumulator can't do better, because with up to 15 bits pending and a 16-bit value the sum already reaches 31 bits. I will widen `bitAccumulator` to `long` and drain only once 32 or more bits are pending. Four bytes then go out in one step, least significant first, at fixed offsets from `writePos`, which moves once by 4. The branch, the threshold check and the shift then run half as often. The value is masked with `0xFFFFFFFFL` before the shift so a sign bit can't smear into the high half. After any call at most 31 bits stay pending, and 31 plus a 32-bit value still fits in 64 bits.

I considered a bulk byte-writing entry point for stored blocks instead. That would help only that one case, and callers would have to change. Widening the accumulator speeds up every existing call site without touching them. It also doesn't change the output. The stream is a plain little-endian bit stream, and splitting it into 16-bit or 32-bit units gives the same bytes in the same order.

Take `writeBits(5, 3)` followed by `writeBits(0x1234, 16)`. Today the accumulator becomes 0x91A5 with 19 bits, so A5 and 91 are stored at once and 3 zero bits stay pending. With the new lines, 0x91A5 with 19 bits simply stays in the accumulator. The next `readBytes` moves A5, then 91, out of it, and again leaves 3 bits pending. The caller receives the same two bytes.

`readBytes` is where the wider accumulator would otherwise show. Today it moves at most one pending byte, and that is enough because no more than 15 bits are ever pending. With up to 31 pending bits, one byte is not enough. I turn the `if` into a `while` so all whole pending bytes move out, and its comment stays true: fewer than 8 bits remain. In both versions, then, every whole byte written so far can be read, and the state afterwards has the same buffer contents, `readPos`, `writePos` and pending bits. A caller that writes `0x1234` as 16 bits and reads two bytes still gets 2.

`flushBits` currently writes one byte when `bitCount > 0` and a second when it is above 8, which covers 15 bits. It becomes a loop that stores the low byte, shifts by 8 and subtracts 8 while `bitCount > 0`. A partial final byte is still rounded up, and up to four bytes come out. For 13 pending bits it writes two bytes, just as before, and then the count and accumulator are cleared as now. Its guard compares `writePos == buffer.length`, which was only safe because of the headroom. I change it to the same `writePos > growThreshold` test that `writeBits` uses, since up to four bytes can now follow it.

Headroom needs a careful look. `writeBits` grows when `writePos` exceeds `growThreshold`, so a four-byte store starts at most at `buffer.length - 20` and ends at most 16 short of the end. `readBytes` can then add up to three bytes without a check, reaching `buffer.length - 13`. The next `writeBits` or `flushBits` sees `writePos` past the threshold and grows first. The 20 spare bytes are therefore still enough, but the comment on `growThreshold` talks about a two-byte write, so it has to describe the four-byte store instead. The class comment also says 16-bit units and needs the same correction.

`grow` copies `buffer.length` bytes today, although only `[0, writePos)` holds data. Everything past `writePos` is overwritten before it can be read. Copying `writePos` bytes is enough and saves work each time the buffer doubles. The doubling itself and the new threshold stay, and I update the comment so it says only written bytes are kept.

`isEmpty` is the subtle one. It returns `writePos == 0`, and under the old scheme bytes reach the array as soon as 16 bits are pending. After the widening, 16 to 31 bits can sit in the accumulator with `writePos` still 0, so a naive version would report empty where it reports non-empty today. I worked out the relationship. Call `W` the bytes already in the array and `n` the bits written since the last `readBytes` or `flushBits`, including the fewer than 8 carried over. Old `writePos` is zero exactly when `W` is zero and `n` is below 16. New `writePos` is zero exactly when `W` is zero and `n` is below 32, and while it is zero `bitCount` equals `n`. So `writePos == 0 && bitCount < 16` gives the old answer in every state, and I will comment it that way.

The type change of `bitAccumulator` affects only a package-private field. The public methods keep their signatures, and the compressor and the test reach the class only through `writeBits`, `flushBits`, `readBytes` and `reset`. `reset` assigns 0, which is fine for a `long`. Values wider than `bits` were already documented as corrupting the stream, and that contract stays.

A test should pin down that long random sequences of `(val, bits)` pairs with widths 1 to 16 give identical bytes when read in small chunks. It should check this against a reference bit packer, interleaving `flushBits` calls. It should also check that after 16, 24 and 31 pending bits `isEmpty` is false, and after 15 it is true. Another case should fill past 33068 bytes to force `grow` and check that no byte before `writePos` is lost.

So there are six places to touch: the class and field comments together with the accumulator type, `grow`, `flushBits`, `writeBits`, `isEmpty` and `readBytes`. Each one serves the same aim: draining 32 bits at a time while callers see exactly the same bytes and answers.

@@ -1,17 +1,21 @@
 package GarbeVex;
 
 /**
- * Packs bits least significant first into 16-bit units, then exposes the bytes.
+ * Packs bits least significant first into 32-bit units, then exposes the bytes.
  */
 public class BitBuffer
 {
 	protected byte[] buffer = new byte[33068];
 	int readPos;
 	int writePos;
-	int bitAccumulator;
+	/**
+	 * Holds up to 31 pending bits between calls; 64 bits leave room for the next value.
+	 */
+	long bitAccumulator;
 	int bitCount;
 	/**
-	 * Leaves 20 bytes spare so a two-byte write after the check can't overrun.
+	 * Leaves 20 bytes spare so a four-byte write after the check, plus the up to
+	 * three pending bytes readBytes moves out, can't overrun.
 	 */
 	int growThreshold = buffer.length - 20;
 
@@ -26,8 +30,9 @@
 	public void grow()
 	{
 		// Doubling keeps what was written; for example 33068 becomes 66136.
+		// Only the bytes before writePos hold data, so only those are copied.
 		byte[] bigger = new byte[buffer.length * 2];
-		System.arraycopy(buffer, 0, bigger, 0, buffer.length);
+		System.arraycopy(buffer, 0, bigger, 0, writePos);
 		buffer = bigger;
 		growThreshold = buffer.length - 20;
 	}
@@ -37,20 +42,17 @@
 	 */
 	public void flushBits()
 	{
-		if (writePos == buffer.length)
+		if (writePos > growThreshold)
 		{
 			grow();
 		}
 
-		if (bitCount > 0)
+		// Up to 31 bits can be pending; every started byte is written, so at most four bytes.
+		while (bitCount > 0)
 		{
 			buffer[writePos++] = (byte)bitAccumulator;
-		}
-
-		// More than 8 pending bits need a second byte, up to 15 bits in all.
-		if (bitCount > 8)
-		{
-			buffer[writePos++] = (byte)(bitAccumulator >> 8);
+			bitAccumulator >>>= 8;
+			bitCount -= 8;
 		}
 
 		bitAccumulator = 0;
@@ -66,26 +68,33 @@
 	public void writeBits(int val, int bits)
 	{
 		// val must fit in bits bits; higher bits would corrupt the bits packed after it.
-		bitAccumulator |= val << bitCount;
+		bitAccumulator |= (val & 0xFFFFFFFFL) << bitCount;
 		bitCount += bits;
 
-		if (bitCount >= 16)
+		// Bits pile up in the 64-bit accumulator and leave four bytes at a time,
+		// so the bounds check and the stores run half as often as with 16-bit units.
+		if (bitCount >= 32)
 		{
 			if (writePos > growThreshold)
 			{
 				grow();
 			}
 
-			buffer[writePos++] = (byte)bitAccumulator;
-			buffer[writePos++] = (byte)(bitAccumulator >> 8);
-			bitAccumulator >>>= 16;
-			bitCount -= 16;
+			int word = (int)bitAccumulator;
+			buffer[writePos] = (byte)word;
+			buffer[writePos + 1] = (byte)(word >> 8);
+			buffer[writePos + 2] = (byte)(word >> 16);
+			buffer[writePos + 3] = (byte)(word >> 24);
+			writePos += 4;
+			bitAccumulator >>>= 32;
+			bitCount -= 32;
 		}
 	}
 
 	public boolean isEmpty()
 	{
-		return writePos == 0;
+		// Whole 16-bit units count as written even while they wait in the accumulator.
+		return writePos == 0 && bitCount < 16;
 	}
 
 	/**
@@ -98,7 +107,7 @@
 	public int readBytes(byte[] data, int offset, int length)
 	{
 		// Only whole pending bytes are moved out; fewer than 8 bits stay in the accumulator.
-		if (bitCount >= 8)
+		while (bitCount >= 8)
 		{
 			buffer[writePos++] = (byte)bitAccumulator;
 			bitAccumulator >>>= 8;
